`bindTo` in `HomeViewBinder` is one long run of observers. Navigation, the snackbar, the filters, the cart indicators and the resume refresh follow each other with nothing marking where one concern ends. A city change calls `hideSnackbar()`, which has an empty body, so the code promises something it does not do. `applyIntentProductType` checks `activity` and `intent` for null although the second check already implies the first. Make the binder readable by concern and free of these misleading or redundant steps. Behaviour, observer order and the public API must stay exactly as they are.

`bindTo` currently registers everything the home screen reacts to in one body. It starts with `navigateEvent`, runs through the cart event, the city change, the snackbar progress and dismissal, the filters, the loading state and the item count, and ends with `refreshOnResume` on resume. Each observer is simple, but the method has no structure. To find out what affects the filter button, for example, I have to read past `router` calls and `view` calls that have nothing to do with it.

Two smaller things add noise. The `cityChanged` observer calls `hideSnackbar()`, and that function is declared as `private fun hideSnackbar() {}`. Anyone reading the observer will believe that a city change hides the snackbar, and only the declaration, well away from the call, shows that nothing happens. In `applyIntentProductType`, an `if` with an explicit `null` branch repeats what safe calls already express.

I split `bindTo` into private functions, one per concern: `bindNavigation`, `bindSnackbar`, `bindFilters`, `bindCart` and `bindRefresh`. `bindTo` then becomes a short list of calls that reads as a summary of the screen. The `observe` calls themselves stay as they are. I considered a generic helper that takes a source and a handler, but it would only hide `observe(owner)` behind another name. It would also force me to name the type of the sources, which the calls now leave to inference.

Order is the main constraint. The sources are probably `LiveData`, and in that case an owner that is already started receives existing values as each observer registers, so the registration sequence can be observed. I therefore only group neighbours and call the groups in the present sequence. That is why `marketFilterEvent` goes into `bindFilters` although it ends in `router.openDealFilters`. Moving it to `bindNavigation` would look tidier by target, but it would register ahead of the snackbar and filter observers. A comment in `bindTo` records this, so that nobody reorders the calls for looks.

For `cityChanged` I remove the empty function but keep the observer. Dropping the observer as well is tempting, because its body does nothing. However, if `cityChanged` is derived from another source, having an observer is what keeps it active, and whether anything depends on that still has to be checked in the view model. Keeping the subscription with a comment in its body preserves the present effect and says plainly that the snackbar is left alone. Actually hiding the snackbar would be a change in behaviour, so it does not belong in this refactoring. The observer sits in `bindSnackbar`, because the snackbar is what it appeared to affect and that position keeps the sequence.

In `applyIntentProductType`, `intent` comes from `activity?.getIntent()`. It can only be non-null when `activity` is non-null, so testing both is redundant. A safe call on `intent` covers both missing cases, and the result is already null without an `else` branch. I keep the type argument, the `"FLAG_PRODUCT_TYPE"` key and the `as?` cast exactly as written. The cast looks superfluous next to the type argument, but the comment above the call mentions an extra of another type, and I do not want to alter how that case is handled while simplifying the null checks.

Two inputs show that the result is the same. With `activity` equal to null, `intent` is null. The present condition is false and `setProductType` receives null from the `else` branch, while the new expression short-circuits at `intent?.` and also passes null. With an activity whose intent carries a `HomeLayoutProductTypes` under `"FLAG_PRODUCT_TYPE"`, the present condition is true and that object is passed on. The new expression reads the same extra through the same call and passes the same object. If the intent exists but the extra is missing, both forms read null and pass null.

The observers can be checked in the same way. If the item count emits 3, `view.updateBadgeCount` is called with 3 both before and after, because the lambda is unchanged and only its enclosing function differs. If `cityChanged` emits, the present code calls an empty function and the new code runs an empty body, so neither the view nor the router is touched.

The new functions are private, and the constructor and the public methods keep their signatures. `HomeFragment` holds a `Provider<HomeViewBinder>`, and `HomeViewModelFactory` constructs the binder with five positional arguments, so neither needs to change. No import changes either, because every type in the new signatures is already used in the class.

A test should pin down the order rather than the new function names. With an owner that is already started and values preset for the filters, the loading state and the item count, a recording `view` should see `showFilters`, then `updateCartVisibility`, then `updateBadgeCount`. A second test should emit a city change and check that neither collaborator is called. For `applyIntentProductType`, it is enough to cover a null activity, an intent without the extra, and an intent with it, checking the argument that reaches `setProductType` each time.

@@ -30,6 +30,17 @@
   }
 
   override fun bindTo(owner: LifecycleOwner) {
+    // Keep this sequence: an owner that is already started can receive existing values while the
+    // observers register, so the order of these calls is also the order of those first updates.
+    bindNavigation(owner)
+    bindSnackbar(owner)
+    bindFilters(owner)
+    bindCart(owner)
+    bindRefresh(owner)
+  }
+
+  // Events that only open another screen.
+  private fun bindNavigation(owner: LifecycleOwner) {
     viewModel.navigateEvent.observe(owner) {
       router.openProductDeeplink()
     }
@@ -40,8 +51,13 @@
     viewModel.searchEvent.observe(owner) {
       router.openCart()
     }
+  }
+
+  // Relays the shared snackbar to the filter button.
+  private fun bindSnackbar(owner: LifecycleOwner) {
     viewModel.cityChanged.observe(owner) {
-      hideSnackbar()
+      // A city change leaves the snackbar as it is. The observer is kept so that cityChanged
+      // still has one while the owner lives.
     }
     // Each progress value moves the filter button, and a dismissal shows it again.
     shareSnackbarViewModel.progress.observe(owner) {
@@ -50,6 +66,11 @@
     shareSnackbarViewModel.dismissEvents.observe(owner) {
       view.showFilterButton()
     }
+  }
+
+  // The filters on the toolbar and the event that opens the deal filters. The event stays here
+  // rather than in bindNavigation, so that it registers after the filters.
+  private fun bindFilters(owner: LifecycleOwner) {
     // Null filter values are dropped, so showFilters only ever receives a value.
     viewModel.filters.filterNotNull().observe(owner) { filters ->
       view.showFilters(filters)
@@ -57,26 +78,27 @@
     viewModel.marketFilterEvent.observe(owner) {
       router.openDealFilters(it)
     }
+  }
+
+  // The visibility of the cart and the count on its badge.
+  private fun bindCart(owner: LifecycleOwner) {
     viewModel.loadingState.observe(owner) { view.updateCartVisibility(it) }
     viewModel.itemCount.observe(owner) { view.updateBadgeCount(it) }
+  }
+
+  private fun bindRefresh(owner: LifecycleOwner) {
     // The refresh is tied to the owner's resume events rather than to this bind call.
     owner.lifecycle.runOnResume {
       viewModel.refreshOnResume()
     }
   }
 
-  private fun hideSnackbar() {}
-
   fun applyIntentProductType(activity: FragmentActivity?) {
     val intent = activity?.getIntent()
     // Null is passed when there is no activity or intent, or when the extra is missing or of
     // another type.
     viewModel.setProductType(
-      if (activity != null && intent != null) {
-        (intent.getParcelableExtra<HomeLayoutProductTypes>("FLAG_PRODUCT_TYPE")) as? HomeLayoutProductTypes
-      } else {
-        null
-      }
+      intent?.getParcelableExtra<HomeLayoutProductTypes>("FLAG_PRODUCT_TYPE") as? HomeLayoutProductTypes
     )
   }
 
